The cost category grid model can change categories nobody meant to change. Asking it for a category with creation allowed adds a new one for any row that has none, including negative rows and rows far below the empty entry row. Only the empty entry row should do that. Every other row outside the grid should yield null, leave the categories alone and not be editable.

Also, when a selection listener deletes or shifts rows while an edit is being reported, the wrong category gets marked as modified. The mark must belong to the category that was edited.

Two places in this model turn a row index into a category and then act on it, and both can act on something the user did not touch. The first is getProvider, which may create a category. The second is onDataChanged, which may mark one as modified. I treat them as one problem, because in both the fault lies in trusting the row index too far, and the outcome is a category changed that should have been left alone.

In getProvider the comment already states the intended rule: a category is created only on the empty row and only when the caller asks for it. The condition below it does not say that. It tests that getCategoryAt returned null and that createIfNotExisting is set. A null result covers the empty row, but it equally covers every negative row and every row past the empty one, so the code creates in all of those cases.

Take three categories: A in state 1, B in state 4 and C in state 2. Two of them count, so getNumRows gives 3 and the empty row has index 2. Calling getProvider with row -1 and the flag set finds no category, passes the condition and builds a new one with a fresh internal id and state 2. Going by the comment it is then counted, so getNumRows gives 4. Row 7 behaves the same way. In neither case is the returned category at the row that was asked for.

Row -1 is not an exotic value here. The model itself calls setSelection with -1 for all four arguments, so a caller that takes the row from a cleared selection would probably pass exactly that. A grid that has not caught up with a deletion could likewise ask for a row just past the end. The result would be a blank category that the user never entered and may not notice, still in state 2 and so treated as new.

The remedy is to make the condition match the rule: the row must equal the index of the empty row. That index is the number of categories not in state 4, which is what getNumRows works out before adding one. I move that count into a private getEmptyRow and let getNumRows return it plus one. With the same three categories, getProvider for row -1 now compares -1 with 2 and returns null, and the count stays 3. Row 2 with the flag set still creates, as it does today.

I consider rejecting only negative rows, which would be a one-word check, but row 7 would still create a category somewhere other than row 7. Clamping an out-of-range row to the empty row is worse, since it keeps the unwanted creation and merely gives it a tidier reason. Throwing is too harsh: null is already the answer for a row without a category when the flag is off, so null is the natural answer here as well.

The new condition depends on counting and lookup agreeing about which categories occupy a row. If one of them skipped a state that the other counted, the empty row index would point at a real category or past the first free row. Today both loops spell out the comparison with 4 separately. I put it in one small predicate, hasRow, and use it in the count and in getCategoryAt, so the two cannot drift apart. What getCategoryAt returns does not change.

A row that can no longer obtain a category should not be offered for editing either. At present isCellEditable returns false in read-only mode and otherwise defers to the base model, with no look at the row range of its own. I add a check that the row lies between 0 and getNumRows minus one. The empty row is inside that range, so typing a new entry there still depends only on what the base model says. Read-only mode keeps its precedence.

The second fault is in onDataChanged. After the refresh it fires a selection event, clears the selection, and only then calls getCategoryAt with event.row. Anything a selection listener does to the categories therefore happens before the lookup. The index is still the one from the edit, but the list it refers to may have moved. CostPlugin also looks categories up by an event's row, so working with rows from events is normal practice in this program.

Suppose A, B and C are all in state 1 and the user edits row 1, which is B. If a listener responds to the selection event by putting B into state 4, the later lookup of row 1 skips B and lands on C. C is not in state 2 or 4, so it moves to state 3 although nobody edited it. With the lookup done before the event fires, the model holds on to B, finds it in state 4 and leaves it there, and C stays in state 1.

I move only the lookup, not the state change. Setting state 3 before the event would also hit the right category, but listeners would then see state 3 where they now see the earlier state, which is a difference nobody needs. Keeping the state check after the event has a further benefit: it reads the state as the listeners left it, so a category deleted in the meantime is not pulled back to modified. The lookup stays after refresh, because the existing comment wants it to see the current categories.

There is a modest cost. Each isCellEditable call outside read-only mode now walks the categories once, and a request to create on a row without a category walks them a second time. Cost category lists are probably short, and getNumRows already walks the whole list on every call, so I see no case for storing the count, which would have to follow every state change. In getProvider I keep the null test first, so that rows with a category skip the extra walk.

One thing still has to be checked: code that asks for a category with the flag set may rely on never receiving null. For rows the grid displays nothing changes, since they either have a category or are the empty row. Only a caller passing a row outside the grid now has to cope with null, and the new answer from isCellEditable should probably stop most of those earlier. The comment at the head of the file needs to state both rules as well.

A test should pin down the edges of the range. With A, B and C in states 1, 4 and 2, rows -1, 3 and 7 with the flag set give null and leave getNumRows at 3, while row 2 gives a category in state 2 and raises it to 4. The cells of rows -1 and 3 are not editable. For onDataChanged, a listener that puts the edited category into state 4 must leave its neighbour's state alone, and with a passive listener an edited state 1 category must still reach state 3.

@@ -2,9 +2,12 @@
  * Presents the sandbox's cost categories as grid rows, with the columns and their fields taken
  * from a FieldGridColumnModel. A row index counts only categories whose DBstate is not 4, and one
  * extra empty row follows them. Requesting that extra row with the create flag adds a new category
- * in state 2. Clearing a row removes a state-2 category and puts any other into state 4.
- * onDataChanged moves an edited category into state 3 unless it is in state 2 or 4. setGrid must
- * be called before getProvider can create a row, because creation clears the grid's selection.
+ * in state 2. A row outside the grid, negative or below the empty row, has no category, never gets
+ * one and is not editable. Clearing a row removes a state-2 category and puts any other into
+ * state 4. onDataChanged moves the edited category into state 3 unless it is in state 2 or 4. It
+ * looks that category up before selection listeners run, because they may shift the rows. setGrid
+ * must be called before getProvider can create a row, because creation clears the grid's
+ * selection.
  */
 package com.selsaza.psnext.costmgr;
 
@@ -74,8 +77,9 @@
 
   @Override
   public boolean isCellEditable(int row, int column) {
-    // Read-only mode overrides whatever the base model allows for every cell.
-    if (isReadOnly()) {
+    // Read-only mode overrides whatever the base model allows for every cell. A row outside the
+    // grid has no category and cannot get one, so an edit there would have nothing to change.
+    if (isReadOnly() || !isGridRow(row)) {
       return false;
     } else {
       return super.isCellEditable(row, column);
@@ -93,20 +97,42 @@
      */
     @Override
     public int getNumRows() {
-        int numRows = 0;
+        // For example, three categories of which one is in state 4 give 2 + 1 = 3 rows. The extra
+        // row is the empty entry row.
+        return getEmptyRow() + 1;
+    }
+
+    /**
+     * Returns the index of the empty row for a new entry. It follows the last category that is
+     * not marked as deleted, so it equals the number of those categories.
+     */
+    private int getEmptyRow() {
+        int emptyRow = 0;
         ExtIterator iter = getSandbox().getCostCategories();
         // The iterator is reset before each scan so that counting always starts from the first
         // category, wherever a previous walk stopped.
         iter.reset();
         while (iter.hasNext()) {
-        	CostCategory category = (CostCategory)iter.next();
-        	if (category.getDBstate() != 4) {
-        		numRows++;
-        	}
+            if (hasRow((CostCategory)iter.next())) {
+                emptyRow++;
+            }
         }
-        // For example, three categories of which one is in state 4 give 2 + 1 = 3 rows. The extra
-        // row is the empty entry row.
-        return numRows + 1;
+        return emptyRow;
+    }
+
+    /**
+     * Tells whether a category takes up a row. Counting and lookup both rely on this, so that
+     * the empty row is always the first one without a category.
+     */
+    private boolean hasRow(CostCategory category) {
+        return category.getDBstate() != 4;
+    }
+
+    /**
+     * Tells whether the row belongs to the grid, either with a category or as the empty row.
+     */
+    private boolean isGridRow(int row) {
+        return (row >= 0) && (row < getNumRows());
     }
 
     /**
@@ -135,7 +161,7 @@
     	// row 1 gives C. Row 2, the trailing empty row, and any negative row give null.
     	while (iter.hasNext()) {
     		CostCategory category = (CostCategory)iter.next();
-    		if (category.getDBstate() != 4) {
+    		if (hasRow(category)) {
                 if (curIndex == row) {
                 	return category;
                 } else {
@@ -149,10 +175,11 @@
     @Override
     public FieldDataProvider getProvider(int row, int col, boolean createIfNotExisting) {
     	CostCategory category = getCategoryAt(row);
-    	// A category is created only on the empty row and only when the caller asks for it. It
-    	// gets a fresh internal id and state 2, and because it is then counted by getNumRows, a
-    	// new empty row appears below it.
-    	if ((category == null) && createIfNotExisting) {
+    	// A category is created only on the empty row and only when the caller asks for it. Any
+    	// other row without a category lies outside the grid, such as row -1 of a cleared
+    	// selection, and gives null. The new category gets a fresh internal id and state 2, and
+    	// because it is then counted by getNumRows, a new empty row appears below it.
+    	if ((category == null) && createIfNotExisting && (row == getEmptyRow())) {
     		category = new CostCategory(getSandbox());
     		category.setInternalId(Client.nextInternalId());
     		category.setDBstate(2);
@@ -169,11 +196,14 @@
     // The model is refreshed first, so that the row lookup below sees the current categories.
     refresh();
     if (event.getSource() instanceof Grid) {
+      // The edited category is looked up before the selection event is fired. A listener may
+      // delete or add categories, and event.row could then point at a different one.
+      CostCategory category = getCategoryAt(event.row);
       ((Grid)event.getSource()).fireSelectionEvent(new GridSelectionEvent(event.getSource(), 1, event.row, event.column));
       ((Grid)event.getSource()).setSelection(-1, -1, -1, -1);
-      CostCategory category = getCategoryAt(event.row);
       // Categories in state 2 or 4 keep their state, so a new category that has been edited is
-      // still treated as new by setProvider.
+      // still treated as new by setProvider. The state is read only now, so a category that a
+      // listener has just marked as deleted stays deleted.
       if ((category != null) && (category.getDBstate() != 2) && (category.getDBstate() != 4)) {
     	  category.setDBstate(3);
       }
